Reading a FloatList at or past its size does not fail. It returns a tiny positive number that looks like an ordinary coordinate, so an off-by-one, or x and y lists of unequal length, quietly bends the geometry instead of showing up. Writing at the same index throws, and a negative index fails on the raw array in both directions. Any index that does not hold an added element should be refused the same way for reads and writes, with an error giving the index and the current size. Valid indexes must behave as now, and the documentation should state the valid range correctly.

The trouble sits in get(). When index is at or past size it returns java.lang.Float.MIN_VALUE, and the comment above that branch already admits what is wrong with it: this constant is the smallest positive float, about 1.4E-45, not a hugely negative marker. It is a legal coordinate. A caller that receives it has no sound way to tell that it asked for something that does not exist.

In a drawing package that is a bad way to fail. Contour keeps its points in two separate lists, xPoints and yPoints, and windingOrder multiplies contourX.get(j) by contourY.get(k) and sums the results. If one list is a point shorter than the other, the bogus value acts as a coordinate of practically zero. An x of 10 times 1.4E-45 adds nothing measurable to the area, so the sum is simply wrong and the shape probably ends up with the wrong orientation, far from the line that made the mistake.

set() treats the very same index differently. For index >= size it throws IndexOutOfBoundsException with the index and the size in the message. So the class already has an answer to a bad index, and a good one; it just gives it in only one of the two accessors. The comment in set() even spells out the contrast with get(), which to me reads as a description of an inconsistency and not as a reason for it.

There is a second, smaller hole that both methods share. Each compares only the upper end, so a negative index falls through to this.data[index] and fails there with the array's own ArrayIndexOutOfBoundsException. It does fail, but whatever detail the platform puts in that exception can only concern the wrapped array, whose length is the capacity. Someone debugging a list of three elements may be told about a length of four, which is a distraction.

I want one rule for both methods: an index is valid from 0 to size - 1, and everything else throws IndexOutOfBoundsException with the message that set() uses today. I put that test in one private method, checkIndex, and call it first in get() and in set(). Two hand-written copies of the condition leave the accessors free to drift apart, and a single copy also keeps the message text identical. After the check, each method is left with just its array access.

I considered keeping a sentinel and picking a better one, such as Float.NaN or -Float.MAX_VALUE. NaN at least spreads visibly through arithmetic, but it still surfaces late, and comparisons against it are silently false, which can send a triangulation loop down an odd path. A large negative number would distort bounds just as quietly. Any sentinel also needs every caller to test for it, while an exception points straight at the faulty call. Since set() already throws, throwing is the choice that fits this class.

Leaving the check to the array is not enough either. The wrapped array usually has spare slots beyond size, and reading one of those would succeed and hand back a zero. The comparison therefore has to be against size and not against capacity, and I say so beside the check, because it is a tempting simplification for somebody later on.

Take a list built with room for 4 that holds 5, 6 and 7. Today get(2) returns 7, get(3) returns 1.4E-45 and get(-1) fails on the raw array. With the shared check get(2) still returns 7, get(3) throws with "Index: 3, Size: 3" and get(-1) throws with "Index: -1, Size: 3". For writing, set(3, 1f) already throws "Index: 3, Size: 3" and keeps doing exactly that, while set(-1, 1f) moves from the raw array failure to "Index: -1, Size: 3".

The empty list is the other case worth spelling out, because the present comments invite the mistake. The capacity field is described as the maximum index allowed, and the constructor parameter as the maximum index. Neither is right: a capacity of 10 means ten slots, whose last index would be 9, and a fresh list of that capacity accepts no index at all. Somebody trusting the comment could call get(0) on new FloatList(10) and receive 1.4E-45 today; now it throws "Index: 0, Size: 0". I correct both descriptions along with the class comment and the two method comments, so that the documented range and the enforced one agree.

Callers can notice two things. A read past the end now throws where it used to return a number, which is the whole point, yet code that leans on the old value by accident will stop there. PathConverter tests 0 < vx.size before it reads the last point, which is the careful pattern; the loops in the triangulator and the extrusion code still have to be checked for reads that run one past the end. Also, a negative index now raises the general IndexOutOfBoundsException and not its array subclass, so a handler that catches only the subclass would miss it. I think such a handler is unlikely.

The signatures of get() and set() stay as they are, and size remains a public field, because callers read it directly, for instance to take the point count. The check looks at size at the moment of the call, so it follows whatever value the field has then. For a valid index the only extra cost is one comparison with zero and a call to a small private method, which should not matter even in the triangulation loops.

Tests should pin the borders more than the middle. On a list with spare room, index 0 and size - 1 return what was added, while size and -1 throw from both get() and set(), with the index and the size in the message. An empty list with a non-zero capacity should refuse index 0 for reading and for writing. One more case should add a genuine Float.MIN_VALUE and read it back unchanged, since that number is now plain data and nothing else. It is also worth asserting that a refused set() leaves the existing elements alone.

@@ -2,7 +2,10 @@
 
 /**
  * A simple <code>float[]</code> wrapper. Also the position of the &quot;pointer&quot; is bound at the last element, so
- * get() cannot be used to access previous unassigned floats.
+ * neither get() nor set() can be used to access unassigned floats.
+ *
+ * <p>Only the indexes from 0 to size - 1 are valid. Any other index is a mistake of the caller, and both methods
+ * answer it with an <code>IndexOutOfBoundsException</code>, never with a made-up value.
  */
 public final class FloatList {
 
@@ -17,14 +20,17 @@
     public int size;
 
     /**
-     * Maximum index allowed, doubles whenever it is growing.
+     * Number of elements that fit into the wrapped array, roughly doubles whenever it is growing.
+     *
+     * <p>This is not a limit for indexes: which of them are valid depends on size alone.
      */
     private int capacity;
 
     /**
      * Constructor.
      *
-     * @param newCapacity maximum index.
+     * @param newCapacity number of elements that fit before the list has to grow. The list still starts empty, so no
+     *                    index is valid until an element has been added.
      */
     public FloatList(int newCapacity) {
 
@@ -79,37 +85,49 @@
     /**
      * Gets an element at a specified index.
      *
-     * @param index of element to be returned.
+     * @param index of element to be returned, from 0 to size - 1.
      * @return element at a specified index.
+     * @throws IndexOutOfBoundsException if there is no element at the index, that is if it is negative, or equal to
+     *                                   or greater than size.
      */
     public final float get(int index) {
 
-        // An index at or past size never reads an unassigned slot; Float.MIN_VALUE is
-        // the smallest positive float, not a negative value, so callers cannot tell it from real
-        // tiny data.
-        if (index >= this.size) {
-            return java.lang.Float.MIN_VALUE;
-        }
-        else {
-            return this.data[index];
-        }
+        // Every float is possible data, so there is no value that could tell the caller about a bad
+        // index. It has to be an exception.
+        this.checkIndex(index);
+
+        return this.data[index];
     }
 
     /**
      * Assigns a value at a specified index with a new value.
      *
-     * @param index of element to be assigned.
+     * @param index of element to be assigned, from 0 to size - 1.
      * @param newDatum new value of element.
+     * @throws IndexOutOfBoundsException if there is no element at the index, that is if it is negative, or equal to
+     *                                   or greater than size.
      */
     public final void set(int index, float newDatum) {
 
-        // Unlike get(), which returns a sentinel, set() throws for index == size, so it can only
-        // overwrite elements already added.
-        if (index >= this.size) {
+        // Throws for index == size too, so set() can only overwrite elements already added.
+        this.checkIndex(index);
+
+        this.data[index] = newDatum;
+    }
+
+    /**
+     * Checks that there is an element at a specified index. Shared by get() and set(), so that both accept and refuse
+     * the same indexes.
+     *
+     * @param index to be checked.
+     * @throws IndexOutOfBoundsException if the index is negative, or equal to or greater than size.
+     */
+    private void checkIndex(int index) {
+
+        // Compares with size, not with capacity: the slots from size on exist in the array, but
+        // they hold no element.
+        if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
-        }
-        else {
-            this.data[index] = newDatum;
         }
     }
 }
